The rewarded-video adapter's load cycle can run several requests and retry chains at the same time. A load started while a retry is waiting, or a failure that arrives late from a request that already timed out, starts a second request and a second retry chain. These chains never merge. A timeout also re-requests at once without counting as a failure, so the configured failure cap and retry spacing never apply to a network that does not answer.

Each adapter should have at most one request and one scheduled retry at a time. Timeouts should be treated like failures, and a success should start the next failure run from the short retry interval.

Today startloadVideo only checks mStopLoad and the quota before calling startRequestAd. It has no notion of a request already being in flight. Every call that gets past the quota and whose startRequestAd returns true arms TimeDownRunnable again, unless a result has already arrived, and may later produce its own failure callback. Each failure goes through notifyRequestAdFail, which hops to the UI thread and ends in reloadVideoDelay. That method posts a fresh anonymous Runnable, so nothing can find or cancel it except stopLoad's removeCallbacksAndMessages(null).

This lets chains multiply. Say a failure has scheduled a retry five seconds out, and in that window something calls startloadVideo again, such as the core manager or the reload posted by notifyCloseVideoAd. Request B starts, and when the retry fires request C starts too. If both fail, each schedules its own anonymous retry. From then on two chains alternate forever and share a single reloadCount, which also skews the five-short-then-one-long spacing for both.

The timeout path makes this worse. TimeDownRunnable sets STATE_FAIL and calls startloadVideo straight away. Suppose request A times out and request B starts at once. If A's SDK later reports its failure, notifyRequestAdFail removes TimeDownRunnable, which is now B's timeout. It also schedules a retry while B is still outstanding. Beyond that, a timeout never raises mFailTime and never uses mReqInter. With maxReqFailTimes 3 and an SDK that never answers, the adapter asks again every 60000 ms indefinitely, and mFailTime stays 0. The cap only works for SDKs that report failures.

The cure I want is single-flight bookkeeping inside this class: one flag for "a request started here has not ended", and one flag plus one named Runnable for "a retry is scheduled". I considered checking isLoaded() or comparing mVideoState in startloadVideo. But mVideoState is reset to STATE_START on close and at the top of every load, so it cannot tell "waiting for a result" from "idle". isLoaded() is abstract, and its meaning differs per SDK. A private boolean that startloadVideo sets just before startRequestAd, and that success, failure, timeout and stopLoad clear, says exactly what is needed.

In startloadVideo the new guard sits after the mStopLoad check. If mRequesting is set, the call logs and returns. Past the quota check, the scheduled retry is cancelled, because this load replaces it. I put the cancel after canReaVideo on purpose. If the quota refuses now, the pending retry should stay and try again later, as it does today. mRequesting is set before startRequestAd so that a synchronous failure inside the subclass clears it. If startRequestAd returns false, nothing will ever end the request, so the flag is dropped again.

Failure handling moves into one private method shared by notifyRequestAdFail and the timeout. It marks STATE_FAIL, clears mRequesting and keeps the existing ctx and isFinishing check. If a retry is already pending, it returns without counting. That is the case where a timed-out request reports its failure late, and the extra callback must not start a second chain. Otherwise it keeps the existing check against mMaxReqFailTimes, increments mFailTime, sets mReloadPending and hops to the UI thread as before. notifyRequestAdFail still logs and removes TimeDownRunnable itself. The timeout does not need to, since it is the runnable running.

The retry becomes a field, ReloadRunnable. reloadVideoDelay removes it before posting, so at most one copy is queued. cancelPendingReload clears the flag and removes the runnable. There is a window between handing the work to runOnUiThread and the actual postDelayed. To cover it, both reloadVideoForFailed and ReloadRunnable return early once mReloadPending has been cleared. So a load or success in that gap wins, and reloadCount does not advance for a retry that never happens.

notifyRequestAdSuccess now also clears mRequesting, resets reloadCount and cancels any pending retry. A late success from a timed-out request can arrive while a retry waits. The ad is ready then, and the retry would only fetch another one. The reloadCount reset means a new failure run after a success starts with mReqInter spacing. Today a count left at 4 from an earlier run gives the next run one short retry and then a 60000 ms wait. The field comment says a success does not reset the count, so that comment changes.

notifyCallbacks is public and cancels the timeout. I don't know for sure who calls it. If it is called while a request is in flight and no result follows, mRequesting would stay set and block every future load. So it clears mRequesting too, which falls back to today's behaviour in that case. stopLoad clears both flags alongside removeCallbacksAndMessages(null). A retry hop already queued on the UI thread then finds mReloadPending false and does nothing.

Worked example with maxReqFailTimes 3, default mReqInter and mRetryTimes, a connected network and an SDK that never calls back. Under the present lines the first timeout at 60000 ms starts a new request immediately, and this repeats every 60000 ms with mFailTime fixed at 0. Under the new lines each timeout goes through the failure path. mFailTime goes 0, 1, 2, 3 across four timeouts, each followed by a 5000 ms retry with reloadCount going 1 to 4. The fifth timeout sees mFailTime 4 > 3 and schedules nothing, as an SDK-reported failure run would.

Second example: a failure schedules a retry, and two seconds later the close reload calls startloadVideo. Today request B starts, the old retry still fires three seconds later and starts C, and two chains exist. With the change, startloadVideo cancels the retry before starting B, so only B runs. If the retry fires while B is outstanding for any reason, startloadVideo sees mRequesting and returns.

Two limits remain. A callback carries no request identity, so a failure from request A that arrives after a retry has already started B is still taken as B's failure. It removes B's timeout and schedules a retry while B is in flight. When that retry fires, startloadVideo no longer sees B as in flight, so C can start beside B. Fixing that would need request tokens in the subclass API, which callers like the Admob subclass do not pass. A timeout while the activity is finishing now schedules nothing, where today it re-requested. That matches the failure path.

Tests should pin these down. Two startloadVideo calls without a callback in between produce one startRequestAd. A timeout increments mFailTime and posts a delayed retry rather than requesting at once. A failure arriving while a retry is pending neither counts nor queues another. A success cancels a pending retry and resets reloadCount. A false return from startRequestAd leaves the adapter able to load again. stopLoad leaves neither flag set. The class header and the comments on the timeout, the cap, reloadCount and stopLoad need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Base class for rewarded-video adapters that runs the request cycle around a subclass's SDK
- * calls. startloadVideo checks the stop flag and the request quota, then calls startRequestAd. If
- * that call returns true, it arms a 60-second timeout, reports the request and counts it.
- * Subclasses call the notify methods from SDK callbacks. A success cancels the timeout and
- * forwards to the core listener, a failure cancels it and schedules a delayed retry, and a close
- * forwards and starts a new load. The timeout and the retries run through mHandler. stopLoad
- * cancels everything pending and blocks further loads, while finish clears the subclass's SDK
- * state and detaches the listener.
+ * calls. startloadVideo checks the stop flag, returns while a request it started is still in
+ * flight, checks the request quota, cancels any scheduled retry and then calls startRequestAd. If
+ * that call returns true, it reports and counts the request and, unless a result has already
+ * arrived, arms a 60-second timeout. Subclasses call the notify methods from SDK callbacks. A
+ * success cancels the timeout and any scheduled retry and forwards to the core listener. A
+ * failure or a timeout ends the request and schedules one delayed retry; at most one retry is
+ * pending at a time. A close forwards and starts a new load. The timeout and the retries run
+ * through mHandler. stopLoad cancels everything pending and blocks further loads, while finish
+ * clears the subclass's SDK state and detaches the listener.
  */
 package com.jh.adapters;
 
@@ -51,6 +53,16 @@
 	 */
 	private double mMaxReqFailTimes = 9999999;
 	private boolean mStopLoad;
+	/**
+	 * True from the call to startRequestAd until the request ends in a success, a failure or a
+	 * timeout; while it is set, startloadVideo starts no second request.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True while a retry is scheduled or on its way to being scheduled, so further failures of the
+	 * same run do not start a second retry chain.
+	 */
+	private boolean mReloadPending;
 
 	public DAUVideoAdapter(Context ctx, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
 		this.ctx = ctx;
@@ -103,6 +115,13 @@
 			return;
 		}
 		
+		// A request started here is still waiting for its result and has its own timeout; a
+		// second one would only arm another timer and, on failure, another retry chain.
+		if (mRequesting) {
+			DAULogger.LogDByDebug(getClass().getSimpleName() + " startloadVideo skipped, request in progress");
+			return;
+		}
+		
 		// Reset before the request; if startRequestAd reports success or failure synchronously,
 		// the state leaves STATE_START and no timeout is armed.
 		mVideoState = STATE_START;
@@ -111,7 +130,12 @@
 			return;
 		}
 
-		
+		// This load replaces a scheduled retry, so the two cannot both run. A retry stays queued
+		// when the quota refuses the load above.
+		cancelPendingReload();
+		
+		// Set before the call so that a synchronous success or failure clears it again.
+		mRequesting = true;
 		if (startRequestAd()) {
 			if (mVideoState == STATE_START) {
 				mHandler.postDelayed(TimeDownRunnable,DELAY_TIME);
@@ -120,6 +144,9 @@
 			// Count type codes: 0 request, 1 success, 2 show, 3 completion, stored under keys
 			// "4_<platId>_<type>".
 			setNumCount(0);//add for request num
+		} else {
+			// The subclass started nothing, so no callback or timeout will end this request.
+			mRequesting = false;
 		}
 	}
 	
@@ -168,9 +195,12 @@
 	
 	public void notifyCallbacks() {
 		if (mHandler != null) {
-			// Cancels only the pending timeout; scheduled retries stay queued.
+			// Cancels only the pending timeout; a scheduled retry stays queued.
 			mHandler.removeCallbacks(TimeDownRunnable);
 		}
+		// Without its timeout the request is no longer tracked as in flight, so the next
+		// startloadVideo may begin a new one.
+		mRequesting = false;
 	}
 	
 	@Override
@@ -188,22 +218,36 @@
 		
 		DAULogger.LogD(getClass().getSimpleName()+" notifyRequestVideoAdFail:" + msg); 
 		
+		// Cancelling the timeout keeps a failure from also being handled as a timeout.
+		mHandler.removeCallbacks(TimeDownRunnable);
+		
+		handleRequestFailed();
+	}
+	
+	// Shared by SDK failures and the request timeout: ends the request and schedules one retry.
+	private void handleRequestFailed() {
+		
 		mVideoState = STATE_FAIL;//设置状态为失败
-		
-		// Cancelling the timeout keeps a failure from also causing the timeout's reload.
-		mHandler.removeCallbacks(TimeDownRunnable);
+		mRequesting = false;
 		
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
 			return;
 		}
 		
-		// The check runs before the increment, so with maxReqFailTimes 3 a run of failures
-		// schedules four retries (mFailTime 0 to 3) and then stops until a success resets the
-		// counter.
+		// A retry is already scheduled, for instance when a request that timed out reports its
+		// failure late; it neither counts again nor starts a second retry chain.
+		if (mReloadPending) {
+			return;
+		}
+		
+		// The check runs before the increment, so with maxReqFailTimes 3 a run of failures and
+		// timeouts schedules four retries (mFailTime 0 to 3) and then stops until a success resets
+		// the counter.
 		if (mFailTime > mMaxReqFailTimes) {
 			return;
 		}
 		mFailTime ++;
+		mReloadPending = true;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -219,9 +263,15 @@
 		DAULogger.LogD(getClass().getSimpleName()+" notifyRequestVideoAdSuccess"); 
 		
 		mFailTime = 0;
+		// A success ends the failure run, so the next run starts again with the short interval.
+		reloadCount = 0;
 		mVideoState = STATE_SUCCESS;//设置状态为成功
+		mRequesting = false;
 		
 		mHandler.removeCallbacks(TimeDownRunnable);
+		// A late result from a timed-out request can arrive while a retry waits; the ad is ready,
+		// so the retry is dropped.
+		cancelPendingReload();
 		reportRequestAdScucess(); 
 		setNumCount(1);//add for request success
 		if (coreListener != null) {
@@ -293,14 +343,17 @@
 		@Override
 		public void run() {
 			DAULogger.LogDByDebug("TimeDownRunnable run video");
-			// A timeout marks failure and requests again at once, without raising mFailTime or
-			// using the retry delays.
-			mVideoState = STATE_FAIL;
-			startloadVideo();
+			// A timeout is a failure: it ends the request, counts toward mFailTime and waits for
+			// the same delayed retry as a failure reported by the SDK.
+			handleRequestFailed();
 		}
 	};
 	
 	private void reloadVideoForFailed() {
+		// A load or success in the meantime cancelled this retry before it was posted.
+		if (!mReloadPending) {
+			return;
+		}
 		boolean isNetworkAva = isNetworkAvailable(ctx);
 		long time = 60000;
 		// With the defaults and a connection, the first five failures reload after 5000 ms each
@@ -316,21 +369,35 @@
 	}
 
 	/**
-	 * Shared across failures and reset only in the else branch above, not by a success.
+	 * Counts the short-interval retries of the current failure run; reset by a success or when
+	 * the run falls back to the long delay in the else branch above.
 	 */
 	int reloadCount = 0;//加载次数
 	private double mReqInter = 5;
 	private double mRetryTimes = 5;
 	
+	// The single retry runnable, so a scheduled retry can be found and cancelled.
+	private Runnable ReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReloadPending) {
+				return;
+			}
+			mReloadPending = false;
+			startloadVideo();
+		}
+	};
+	
 	private void reloadVideoDelay(long delayMills) {
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startloadVideo();
-			}
-		}, delayMills);
+		// At most one retry is queued at a time.
+		mHandler.removeCallbacks(ReloadRunnable);
+		mHandler.postDelayed(ReloadRunnable, delayMills);
+	}
+	
+	private void cancelPendingReload() {
+		mReloadPending = false;
+		mHandler.removeCallbacks(ReloadRunnable);
 	}
 
 	private static boolean isNetworkAvailable(Context context) {
@@ -351,8 +418,11 @@
 
 	public void stopLoad() {
 		mStopLoad = true;
-		// Removes the timeout and every pending reload on this handler; loads already posted
-		// through runOnUiThread still reach startloadVideo, which now returns early.
+		mRequesting = false;
+		mReloadPending = false;
+		// Removes the timeout and every pending reload on this handler; retries already handed to
+		// runOnUiThread find no pending retry and do nothing, and loads posted there still reach
+		// startloadVideo, which now returns early.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
